When a call from Dart fails on the Android side, the error reply is always built from the exception itself: its class name as the code, its toString() as the message and its cause as the details. An implementation of the map API therefore cannot report an expected failure under a stable code or with a readable message, and Dart has to match on Kotlin class names. Let an implementation choose the code, message and optional details of the error that Dart receives. Replies for all other exceptions, and for successful calls, must stay exactly as they are.

Every handler runs the api call inside one try expression, and the single `catch (e: Throwable)` turns whatever was thrown into `listOf(e.javaClass.simpleName, e.toString(), "Cause: ${e.cause}")`. The KDoc on `setUp` calls these three values code, message and details, which is what an error reply needs. All three are derived from the exception object, however, so the implementation has no direct say in any of them.

That is fine for unexpected failures such as a bad cast, where the class name is the most useful thing to report. It works badly for failures that the implementation foresees, such as a route option id that no longer exists. The code is then a Kotlin class name, so renaming the exception class changes what Dart has to compare against. Two different failures that both throw `IllegalStateException` share one code. The message also carries the class name in front of the text, so it is not suitable for showing to anyone.

I add an exception type, `CarMapApiException`, with a `code`, a `message` and optional `details`, and a catch clause for it ahead of the general one. The clause must come first, because `Throwable` would otherwise match the new type as well. Throwing fits the interface as it stands: the methods keep their signatures, and an implementation can raise the error from any depth of its own code. Returning a result object from each method would force every implementation to change. A mapping function passed to `setUp` would put the choice of code far from the place where the failure is understood.

Take an implementation that rejects route option 7 by throwing `IllegalArgumentException("No route option 7")`. Dart receives `["IllegalArgumentException", "java.lang.IllegalArgumentException: No route option 7", "Cause: null"]`, and it receives the same after the change. If the implementation throws `CarMapApiException("unknown-route-option", "No route option 7")` instead, the new clause replies `["unknown-route-option", "No route option 7", null]`. Without that clause, even this type would be reported under its class name, with the chosen code lost.

The reply keeps three elements even when `details` is left out, with null in the last position. A successful reply is a list of one element, so the Dart side probably tells the two apart by length, and dropping the null would risk breaking that. The one new thing for Dart is that the details can be null, where today they are always a string starting with "Cause: ". This happens only once an implementation throws the new type, but the Dart reader should be checked for it before that.

I type `details` as `String?` and not as `Any?`. The reply is encoded after the try expression has produced its value, so an object that the codec does not support would fail outside both catch clauses, and the chosen error would probably never reach Dart. A string always encodes, and the present details are a string too. If structured details are needed one day, the type can be widened then.

Existing callers are unaffected. `CarNavigationBridge` implements the interface and is handed to `setUp` by the car service, and neither the interface methods nor the parameters of `setUp` change. The bridge only has to throw the new type where a stable code is worth having. Some comments need attention: the one in the general clause says "Any failure", which becomes "Any other failure", while the file header and the KDoc on `setUp` should say who picks the three values.

A test should drive a handler with an implementation that throws and compare the whole reply list. One case throws the new type with details, and one throws it without, expecting null in the third position. A third throws an ordinary `IllegalArgumentException` and expects the class name, the toString() text and "Cause: null", which guards the existing format.

@@ -2,8 +2,9 @@
  * Exposes the Android navigation operations to Dart over Flutter message channels. setUp registers
  * one handler for each interface method on the given messenger. Each handler unpacks the argument
  * list with casts and calls the matching method on the api. It then wraps the return value, or any
- * exception thrown, in a reply list for Dart. Calling setUp again with a null api detaches every
- * handler.
+ * exception thrown, in a reply list for Dart. An implementation that throws CarMapApiException
+ * chooses the contents of that error reply itself. Calling setUp again with a null api detaches
+ * every handler.
  */
 package app.dortatec
 
@@ -11,7 +12,28 @@
 import io.flutter.plugin.common.BinaryMessenger
 
 /**
- * The map API that the Dart side calls on Android; CarNavigationBridge implements it.
+ * Thrown by a [CarMapApi] implementation to report an expected failure to Dart in its own terms.
+ * The three values are sent unchanged as the error reply, whereas any other exception is
+ * described by its class name, its toString() and its cause.
+ */
+class CarMapApiException(
+    /**
+     * Identifies the kind of failure. Dart code may compare against it, so keep it stable.
+     */
+    val code: String,
+    /**
+     * Readable description of the failure, sent without the class name in front.
+     */
+    override val message: String,
+    /**
+     * Optional further information. It is a string so that the codec can always encode it.
+     */
+    val details: String? = null
+) : RuntimeException(message)
+
+/**
+ * The map API that the Dart side calls on Android; CarNavigationBridge implements it. Any method
+ * may throw [CarMapApiException] to choose the error that Dart receives.
  */
 interface CarMapApi {
     /**
@@ -41,7 +63,9 @@
         /**
          * Registers one channel per method, "dev.flutter.pigeon.CarMapApi.<method>", with
          * CarMapApiCodec. The arguments arrive as a list; the reply is [result] ([null] for
-         * none), or [code, message, details] when the call throws. A null api removes the handlers.
+         * none), or [code, message, details] when the call throws. A CarMapApiException supplies
+         * these three values itself, and its details may be null; for any other exception they
+         * are the class name, the toString() text and the cause. A null api removes the handlers.
          */
         @Suppress("UNCHECKED_CAST")
         fun setUp(binaryMessenger: BinaryMessenger, api: CarMapApi?) {
@@ -60,8 +84,13 @@
                             // answered as an error. A Unit result is replaced by null so Dart
                             // receives [null].
                             listOf(call(message as List<Any?>? ?: listOf()).takeIf { it != Unit })
+                        } catch (e: CarMapApiException) {
+                            // The implementation chose this error, so its values go out as they
+                            // are. Absent details stay in the list as null, which keeps the
+                            // reply at three elements.
+                            listOf(e.code, e.message, e.details)
                         } catch (e: Throwable) {
-                            // Any failure, including a bad cast of an argument, is returned as
+                            // Any other failure, including a bad cast of an argument, is returned as
                             // three strings. For example a wrong type gives ["ClassCastException",
                             // "java.lang.ClassCastException: …", "Cause: null"].
                             listOf(e.javaClass.simpleName, e.toString(), "Cause: ${e.cause}")
